Episodes that have no rating still show about half a star, because an empty rating turns into "0" and is then rescaled as if it were a real score. Unrated, blank or out-of-range ratings should show a sensible number of stars instead.

Right now an empty `rating` is replaced with "0", and that value goes through the same 1-to-10 to 1-to-5 formula as every real score. The formula is `1 + ((x - 1) * 4) / 9`, so "0" gives about 0.56. The inline comment even lists that result. A missing rating therefore looks like a low rating rather than no rating. There is no upper bound either: "12" gives about 5.89, which is above the five-star range. The `ratingRaw != null` check never helps, because `rating.isEmpty()` is called before it and throws first when `rating` is null.

I want to treat anything that is not a positive score as unrated, meaning 0 stars, and clamp the rescaled result to 0..5. Patching the ternary to default to a magic value would still route it through the formula. So I am moving the conversion into a small static helper that takes the raw string and returns the star count, and the bind passes the result straight to `setRating`. This keeps the bind readable. It also leaves one place that states the mapping, and that place can be unit tested without a view holder.

Edge cases:
- null, empty or non-numeric strings give 0. Whitespace-only strings already fail `Double.parseDouble` and give 0.
- A parsed value that is not greater than 0 gives 0. Writing the check as `!(value > 0)` also catches "NaN", which parses successfully but compares false.
- Values between 0 and 1 still rescale to between about 0.56 and 1.
- Values above 10 clamp to 5.

A test should pin these cases: "10" gives 5, "1" gives 1, "5.5" gives 3, "" and "0" give 0, "abc" gives 0, and "12" gives 5.

For example, an empty rating currently displays 0.56 stars and will display 0. A null rating currently throws a NullPointerException in the bind and will display 0. A rating of "12" currently asks the bar for about 5.89 and will ask for exactly 5. Valid 1-to-10 scores keep the same values as today. The rest of the bind, including duration, plot and the click listener, is unaffected.

@@ -110,20 +110,7 @@
             TextView durationTv = holder1.durationText;
 
             titleTv.setText(((Episode) episodeArraylist.get(position)).title);
-            final String ratingRaw = ((Episode) episodeArraylist.get(position)).rating.isEmpty()
-                    ? "0" : ((Episode) episodeArraylist.get(position)).rating;
-            double ratingDouble = 0;
-            if (ratingRaw != null && !ratingRaw.isEmpty()) {
-                // Rescales a 1 to 10 rating onto 1 to 5 stars. For example, 10 gives 5, 1 gives 1,
-                // 5.5 gives 3, and "0" gives about 0.56. A non-numeric rating leaves
-                // the rating at 0.
-                try {
-                    ratingDouble = 1 + (((Double.parseDouble(ratingRaw) - 1) * 4) / 9);
-                } catch (NumberFormatException e) {
-                    ratingDouble = 0;
-                }
-            }
-            holder1.ratingBar.setRating((float) ratingDouble);
+            holder1.ratingBar.setRating(starsFromRating(((Episode) episodeArraylist.get(position)).rating));
 
             String durationString;
             try {
@@ -140,4 +127,22 @@
             holder1.container.setOnClickListener(new DispatchClickListener2(5, this, holder1));
             break;
     }}
+
+    /**
+     * Rescales a 1 to 10 rating onto 1 to 5 stars. For example, 10 gives 5, 1 gives 1 and 5.5
+     * gives 3. A missing, non-numeric, zero or negative rating means unrated and gives 0 stars,
+     * and anything above 10 is capped at 5.
+     */
+    static float starsFromRating(String ratingRaw) {
+        if (ratingRaw == null || ratingRaw.isEmpty()) return 0f;
+        double value;
+        try {
+            value = Double.parseDouble(ratingRaw);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (!(value > 0)) return 0f;
+        double stars = 1 + (((value - 1) * 4) / 9);
+        return (float) Math.max(0, Math.min(5, stars));
+    }
 }
